The client retries a failed request at most once, and that limit is fixed. Callers on flaky networks cannot ask for more attempts, and callers who want fail-fast behaviour cannot turn retrying off client-wide. Add a `setMaxRetries` setting on the client. The default must keep today's single retry.

Today requestInnerWithRetry runs requestInner once and calls checkNetwork. It then makes a single extra attempt if three things hold: shouldRetry is set, the network is reachable, and the state either carries a non-runtime exception or lacks a 200 or 304 response. That second state is returned whatever happens to it, so the number of attempts is hard-wired to two. Per-request configuration can only switch retrying on or off through isShouldRetry. Nothing lets a client choose how many extra attempts to make.

I want a client-wide count next to the existing timeout setters, stored in a field initialised to 1. The method becomes a loop that counts retries against that field. The retry conditions stay exactly as they are: the failedWithException and badResponse expressions are untouched, and the loop simply breaks when neither holds. The setter is public but not part of the HTTPClient interface, like setConnectionTimeout and setSoTimeout. That keeps every implementation of the interface compiling. A per-request count would need a new config accessor that I would have to define elsewhere, so the client setting is the smaller step.

Each pass checks shouldRetry and networkAvailable on the current state, which is the most recent attempt. A state built in requestInner's RuntimeException catch never sets shouldRetry, so the loop still stops on a runtime error, as the single retry did. A negative value is stored as 0, which means no retry at all. There is no upper clamp, so a caller choosing a large count takes on the waiting time that count implies. The Javadoc that says "at most one retry" has to be reworded.

Take a request to a URL that keeps answering 404, with no request config and the network up. With the default of 1, both the current lines and the new lines make two attempts and return the second 404 state. After setMaxRetries(3), the new lines make four attempts. After setMaxRetries(0) or setMaxRetries(-2), they make one attempt. A test should pin down that the default still yields exactly two connection attempts for a failing URL, and that 0 yields one.

@@ -54,6 +54,10 @@
     private volatile List<HTTPInterceptor> interceptors;
     private HTTPInterceptor sslCompatInterceptor;
     private int soTimeout;
+    /**
+     * Extra attempts after a failed one; 1 by default, 0 turns retrying off.
+     */
+    private int maxRetries = 1;
 
     public HTTPClientImpl() {
         this.interceptors = new CopyOnWriteArrayList<>();
@@ -388,31 +392,47 @@
     }
 
     /**
-     * At most one retry, using the same connection object and original request, and the second
-     * state replaces the first. A retry needs shouldRetry and a reachable network plus either a
+     * Up to maxRetries retries, using the same connection object and original request, and each
+     * new state replaces the last. A retry needs shouldRetry and a reachable network plus either a
      * non-runtime exception or a response other than 200 or 304; a 404 is retried, a 304 is not.
      */
     private HTTPClientImpl.RequestState requestInnerWithRetry(HTTPRequest request, HTTPConnection connection) {
         HTTPClientImpl.RequestState state = this.requestInner(request, connection);
         // Refreshes networkAvailable and copies it onto the exception, if any.
         state.checkNetwork();
-        if (state.shouldRetry && state.networkAvailable) {
+        int retries = 0;
+        while (retries < this.maxRetries && state.shouldRetry && state.networkAvailable) {
             boolean failedWithException = state.exception != null && !state.runtimeError;
             HTTPResponse response = state.response;
             // retry unless the response is 200 or 304
             boolean badResponse = !(response != null && (200 == response.getCode() || state.response.getCode() == 304));
 
-            if (failedWithException || badResponse) {
-                StringBuilder message = new StringBuilder();
-                message.append("request 基础重试机制 尝试重试:");
-                message.append(request.getUrl());
-                LogUtils.d("HTTPClientImpl", message.toString());
-                state = this.requestInner(request, connection);
-                state.checkNetwork();
-            }
+            if (!failedWithException && !badResponse) {
+                break;
+            }
+
+            StringBuilder message = new StringBuilder();
+            message.append("request 基础重试机制 尝试重试:");
+            message.append(request.getUrl());
+            LogUtils.d("HTTPClientImpl", message.toString());
+            state = this.requestInner(request, connection);
+            state.checkNetwork();
+            retries++;
         }
 
         return state;
+    }
+
+    /**
+     * Negative values become 0, which disables retrying; the default of 1 allows one retry.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries > 0) {
+            this.maxRetries = maxRetries;
+        } else {
+            this.maxRetries = 0;
+        }
+
     }
 
     /**
